Group rows in the sport list can only be opened or closed one tap at a time, which is tedious when a sport has many groups. A long press on a group name should open every group if the pressed one is closed, and close every group if it is open, while the pressed row stays where it is on screen. Groups without children ignore the gesture. Toggling should redraw only the arrow, not the whole row. Closing a group must always leave it marked closed, and must report exactly the rows that went away.

Today the only way to change a group is the click handler in ExpandableGroupViewHolder, registered on nameView. It toggles the one group bound to that holder. No long click listener is set there, so holding a finger on the name simply ends as an ordinary click on release. Someone who wants to scan all tournaments of a sport has to tap each group in turn, and the list grows under the finger while they do so.

The cause is where the logic lives. The splicing of children into items, the range notifications and both flags are all written inside onClick, against selectedInfo and the holder's own adapter position. Nothing else can expand a group, and in particular nothing can expand one that is scrolled off screen and has no holder. A bulk gesture needs the same work done for an arbitrary index in items, so the work belongs on the adapter, with the holder only deciding which state to ask for.

I therefore want one adapter method, setGroupExpanded, that takes a position and a target state, and a second, setAllGroupsExpanded, that applies it to every ExpandableGroupItem. The obvious alternative is to loop over visible holders and call their click handlers. That would miss groups off screen, and since a click toggles rather than sets, a list with some groups open would end up inverted instead of uniform. Asking for an explicit target state avoids both problems.

The direction follows the pressed row: if it counts as open, everything closes, otherwise everything opens. I considered opening everything as long as any group is closed, but then holding an open group could open the others, which is harder to predict. Open means what the click handler already treats as open, namely expanded or childrenShown, so a tap and a long press agree on the pressed row.

The walk has to go from the end of items to the start. Changing a group only touches indexes after it, so the groups still to be visited keep their positions. Take three closed groups at 0, 1 and 2 with 3, 2 and 4 children. Today a press on the last one, held or not, opens only that one, leaving 7 items. With the new walk, 4 rows go in at 3, then 2 at 2, then 3 at 1, and the list holds 12 items with the groups at 0, 4 and 7. Each range is announced right after items changes, so the adapter and its notifications never disagree.

That example also shows why the scroll position matters. The pressed group moves from 2 to 7, and RecyclerView keeps its layout stable around a row near the top, not around the one being pressed, so the row could leave the screen. I make setGroupExpanded return how many rows it put in or took out, negative for a removal, and sum that for groups above the pressed one. Here it is 5, which gives 7. Pressing the same group again while everything is open gives minus 5, back to 2.

With the new position known, LinearLayoutManager.scrollToPositionWithOffset can place the row at its current top. The offset counts from the padded start of the list and covers the decoration and the margin, so I take the decorated top, subtract the top margin and the list's top padding. The notifications only schedule a layout, so the row still has its old coordinates when I measure it. If nothing above changed I leave scrolling alone. The adapter needs its RecyclerView for this, which the attach and detach callbacks supply. The list probably uses a LinearLayoutManager; with any other kind, the groups still toggle and only the holding in place is skipped.

Redrawing is the next concern. The click handler ends with notifyItemChanged(position) and no payload, which makes RecyclerView bind the whole row again and, with the default animator, cross-fade it. For one tap that is merely wasteful, but over a screen full of groups it would be a visible flicker. Only the arrow and its tint depend on expanded, so I send a payload and let the holder refresh just the compound drawable. The name and count stay untouched.

The adapter extends the raw RecyclerView.Adapter, so the override of onBindViewHolder with payloads has to take a raw List; with List<Object> it would clash with the erased signature instead of overriding it. Empty payloads go to the existing two-argument bind. For other holders the base class falls back to a full onBind, so no other row type needs to know about this. The group holder takes the short path only when the item at the position is the very one it bound last; anything else gets the full bind.

Pulling the logic out exposes two weaknesses in the collapse branch. It clamps the removed range to the end of items but then calls notifyItemRangeRemoved with the unclamped subSize. For a group at 2 that claims 3 children in a list of 4 items, one row is cleared and three are reported, and RecyclerView may then throw over an inconsistent count. The new method reports the clamped length, so it reports 1 there. For well-formed lists both numbers are equal.

The second is the closing flip. If childrenShown is true while expanded is false, a tap takes the collapse branch, removes the rows, and then turns expanded to true, leaving an open arrow over nothing. Setting both flags to the requested state makes that case end closed. The reverse case, expanded without shown children, still closes on a tap with no rows removed, exactly as now. During a bulk open, such a group gets its children inserted, because the decision to splice depends on childrenShown alone.

The handler also trusts its position. If the row is already on its way out, getAdapterPosition returns minus 1 and an opening tap inserts the children at index 0, above everything. UiStateConsumer clears items directly, so the bound group may also no longer be at that position. Before either gesture acts, I check that the position is inside items and still holds selectedInfo, and that it has children. Without children the long press returns false, so the release falls through to the click, which does nothing either. An empty but non-null children list keeps flipping its arrow as before.

UiStateConsumer also sets loadState and compares sportId on the adapter; none of those fields change type or meaning, and items stays the same public list that it fills. The new methods stay private, because the gesture is the whole feature and no caller needs them. A reload probably builds new group items with their own flags, so I don't try to carry a bulk state over it.

A test should pin the three-group example in both directions, checking the order of items, both flags on each group and the reported ranges. It should include a list where one group is already open, to show that the result is uniform, and a group with null children that stays as it is. For single taps, it should check the flag combination that used to end open, and that the row change carries a payload. The on-screen position needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType work out those extra rows from the size of items and from
  * whether broadcastInfos is set. onCreateViewHolder maps each view type to a holder, and each
  * holder binds by reading the adapter's fields. Group rows expand and collapse by splicing their
- * children into items. loadSportGroups restarts the view model's flow, and a click on the loading
- * row calls it again with the current sportId.
+ * children into items; a click toggles one group and a long press brings all groups to the same
+ * state. loadSportGroups restarts the view model's flow, and a click on the loading row calls it
+ * again with the current sportId.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetia.plugin.realsports.data.BroadcastConfig;
@@ -55,6 +57,14 @@
      * view; a retry click sets it back to 0.
      */
     public int loadState;
+    /**
+     * Change payload for a group row whose expanded flag flipped while its name and count stayed.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public BroadcastSportAdapter(CallbackOwner prematchSportViewModel) {
         this.items = new ArrayList<>();
@@ -158,11 +168,94 @@
     }
 
     /**
+     * Brings the group at position to the given state and announces the rows this adds or removes.
+     * Returns the change in the number of rows, negative for a removal; a group without children
+     * is left alone and gives 0.
+     */
+    private int setGroupExpanded(int position, boolean expanded) {
+        ExpandableGroupItem group = (ExpandableGroupItem) this.items.get(position);
+        List<ListItem> children = group.children;
+        if (children == null) {
+            return 0;
+        }
+        int start = position + 1;
+        int delta = 0;
+        // Only childrenShown tells whether the rows are in the list; expanded may be set without
+        // them.
+        if (expanded && !group.childrenShown) {
+            this.items.addAll(start, children);
+            delta = children.size();
+            this.notifyItemRangeInserted(start, delta);
+        } else if (!expanded && group.childrenShown) {
+            // Clamped to the end of the list, and exactly the cleared rows are announced.
+            int end = Math.min(start + children.size(), this.items.size());
+            this.items.subList(start, end).clear();
+            delta = start - end;
+            this.notifyItemRangeRemoved(start, end - start);
+        }
+        group.childrenShown = expanded;
+        if (group.expanded != expanded) {
+            group.expanded = expanded;
+            this.notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+        return delta;
+    }
+
+    /**
+     * Brings every group to the given state and keeps anchorRow, the row at anchorPosition, where
+     * it is on screen.
+     */
+    private void setAllGroupsExpanded(int anchorPosition, View anchorRow, boolean expanded) {
+        int newAnchorPosition = anchorPosition;
+        // Runs from the end, because a group only moves the rows after it; the groups still to be
+        // visited keep their positions.
+        for (int n = this.items.size() - 1; n >= 0; n--) {
+            if (this.items.get(n) instanceof ExpandableGroupItem) {
+                int delta = this.setGroupExpanded(n, expanded);
+                if (n < anchorPosition) {
+                    newAnchorPosition += delta;
+                }
+            }
+        }
+        if (newAnchorPosition != anchorPosition) {
+            this.holdRowInPlace(anchorRow, newAnchorPosition);
+        }
+    }
+
+    /**
+     * Asks the next layout to put position where row is now; does nothing without a
+     * LinearLayoutManager.
+     */
+    private void holdRowInPlace(View row, int position) {
+        RecyclerView list = this.recyclerView;
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // The offset counts from the padded start of the list to the row's margin edge.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Each holder binds itself by position and reads its data from the adapter's fields.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).onBind(position);
+    }
+
+    /**
+     * Lets the holder refresh only what the payloads name; without payloads it is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            ((BaseViewHolder) holder).onPartialBind(position, payloads);
+        }
     }
 
     /**
@@ -211,12 +304,31 @@
         holder.onViewRecycled();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        this.recyclerView = list;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        this.recyclerView = null;
+    }
+
     /**
      * Base for every holder here, so onBindViewHolder and onViewRecycled can call them without
      * knowing the row type; onViewRecycled does nothing unless a holder overrides it.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public abstract void onBind(int position);
+
+        /**
+         * Binds the whole row unless a holder knows how to apply the payloads alone.
+         */
+        public void onPartialBind(int position, List payloads) {
+            onBind(position);
+        }
 
         public void onViewRecycled() {
         }
@@ -309,10 +421,10 @@
     }
 
     /**
-     * Group row that shows a name, an expand arrow and a count, and inserts or removes its
-     * children below itself on click.
-     */
-    public final class ExpandableGroupViewHolder extends BaseViewHolder implements View.OnClickListener {
+     * Group row that shows a name, an expand arrow and a count. A click shows or hides its
+     * children below it; a long press does the same for all groups at once.
+     */
+    public final class ExpandableGroupViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The group bound last; the click handler reads it, so it is null if no group item has
          * been bound to this holder yet.
@@ -328,6 +440,7 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
             expandView = itemView.findViewById(R.id.group_indicator);
             countView = (TextView) itemView.findViewById(R.id.tv_sport_count);
             selectedColor = itemView.getContext().getColor(R.color.color_text_primary);
@@ -343,20 +456,7 @@
                 selectedInfo = (ExpandableGroupItem) data.get(position);
                 TextView textView = nameView;
                 textView.setText(selectedInfo.name);
-                int leftDrawableId;
-                int tintColor;
-                // An expanded group gets the expand arrow in the primary color, a collapsed one
-                // the right arrow in the subheading color.
-                if (selectedInfo.expanded) {
-                    leftDrawableId = R.drawable.vector_arrow_expand;
-                    tintColor = selectedColor;
-                } else {
-                    leftDrawableId = R.drawable.ic_right_arrow_16;
-                    tintColor = unselectedColor;
-                }
-                TextView textView2 = nameView;
-                Context context = textView2.getContext();
-                textView2.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getTintedDrawable(context, leftDrawableId, tintColor), null, null, null);
+                bindExpansion();
                 expandView.setVisibility(View.VISIBLE);
                 TextView countText = countView;
                 countText.setText(String.valueOf(selectedInfo.count));
@@ -364,43 +464,71 @@
         }
 
         /**
-         * Toggles the group found at the holder's adapter position at the time of the click.
+         * Redraws only the arrow when this holder already shows the group at position.
+         */
+        @Override
+        public final void onPartialBind(int position, List payloads) {
+            if (items.get(position) == selectedInfo && payloads.contains(PAYLOAD_EXPANSION)) {
+                bindExpansion();
+            } else {
+                onBind(position);
+            }
+        }
+
+        private void bindExpansion() {
+            int leftDrawableId;
+            int tintColor;
+            // An expanded group gets the expand arrow in the primary color, a collapsed one the
+            // right arrow in the subheading color.
+            if (selectedInfo.expanded) {
+                leftDrawableId = R.drawable.vector_arrow_expand;
+                tintColor = selectedColor;
+            } else {
+                leftDrawableId = R.drawable.ic_right_arrow_16;
+                tintColor = unselectedColor;
+            }
+            Context context = nameView.getContext();
+            nameView.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getTintedDrawable(context, leftDrawableId, tintColor), null, null, null);
+        }
+
+        /**
+         * Position of the bound group, or NO_POSITION when it has no children or is no longer the
+         * item at the holder's adapter position.
+         */
+        private int findTogglePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size() || items.get(position) != selectedInfo || selectedInfo.children == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private boolean isOpen() {
+            return selectedInfo.expanded || selectedInfo.childrenShown;
+        }
+
+        /**
+         * Toggles the bound group; a group without children ignores the click.
          */
         @Override
         public final void onClick(View v) {
-            int position = getAdapterPosition();
-            ArrayList<ListItem> data = items;
-            List<ListItem> emptyList = selectedInfo.children;
-            // A group without children ignores the click and keeps its expanded flag.
-            if (emptyList == null) {
-                return;
-            }
-            int subSize = emptyList.size();
-            ExpandableGroupItem uiState = selectedInfo;
-            // Rows are removed only when the children are actually in the list; an expanded group
-            // whose children are not shown just has its flag flipped to collapsed.
-            if (uiState.expanded || uiState.childrenShown) {
-                if (uiState.childrenShown) {
-                    // Removes the rows just below the group, clamped to the end of the list; a
-                    // group at 2 with 3 children loses positions 3 to 5.
-                    int startIndex = Math.max(position + 1, 0);
-                    int endIndex = Math.min(subSize + startIndex, data.size());
-                    if (startIndex < endIndex) {
-                        data.subList(startIndex, endIndex).clear();
-                        notifyItemRangeRemoved(startIndex, subSize);
-                    }
-                    selectedInfo.childrenShown = false;
-                }
-            } else {
-                // Inserts the children right after the group and announces them; for a group at 2
-                // with 3 children the new rows are 3, 4 and 5.
-                data.addAll(position + 1, selectedInfo.children);
-                selectedInfo.childrenShown = true;
-                notifyItemRangeInserted(position + 1, subSize);
-            }
-            // The flag flips in both branches, and the group row is rebound to redraw its arrow.
-            selectedInfo.expanded = !selectedInfo.expanded;
-            notifyItemChanged(position);
+            int position = findTogglePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setGroupExpanded(position, !isOpen());
+            }
+        }
+
+        /**
+         * Brings all groups to the state a click would give the pressed one.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = findTogglePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setAllGroupsExpanded(position, itemView, !isOpen());
+            return true;
         }
     }
 
